Parent links in a query tree drift out of step with the child lists. Adding a child leaves its parent unset. Removing or replacing a child leaves the detached node still pointing at its former parent. A replacement node gets no parent at all, and dropping a node's children leaves them pointing at it. Code that later walks upward through `getParent()`, or calls `remove()` on such a node, then acts on the wrong node. After any structural change through these methods, every node in a child list should name its holder as parent, and detached nodes should name none.

The base class keeps two views of the tree: each node holds a `children` list and a `parent` reference. The structural methods only maintain the first. `addChild(child)` and `addChild(child, pos)` insert into the list and never touch `child.parent`. `removeChild` takes the node out of the list but leaves its `parent` field as it was. `replaceChild` swaps list entries by index and sets neither the old nor the new node's parent. `removeAllChildren` nulls the list and leaves every former child pointing at a node that no longer holds it.

Some code works around this, which is how the gap has survived. In the query code, a node is inserted by first calling `newNode.setParent(node)` and then `parent.addChild(newNode, pos+1)`. Other paths do no such thing. `node.getParent().replaceChild(node, newNode)` never gives `newNode` a parent. `newNode.addChild(tmpTerm)` in the form controller leaves `tmpTerm` without one. A later `getParent()` on those nodes returns null or a stale node. `remove()` depends on that link to detach itself, so a node added through `addChild` cannot detach itself from its holder.

Here are two cases with concrete values. A has children [B, C], and B's parent is A. Today, after `A.removeChild(B)`, A's list is [C], yet `B.getParent()` still returns A. If B is later given to another node and then `B.remove()` is called, B calls `A.removeChild(B)` again. That does nothing useful, and the node now holding B keeps it in its list. In the second case, `A.replaceChild(C, D)` with a fresh D leaves A's list as [B, D], `D.getParent()` null and `C.getParent()` still A. With the fix, the first case gives `B.getParent()` null, and the second gives `D.getParent()` A and `C.getParent()` null.

The copy path in the Boolean node matters most for the design. It builds `newNode.setChildren(new ArrayList(children))` and then calls `newNode.replaceChild(oldChild, oldChild.copy())` for each entry. The copied children probably carry their source's `parent` value, since the copy goes through `clone()`, so today they point back into the original tree. Once `replaceChild` sets the new child's parent to the receiver, the copies point at the copied node, which is correct. This also shows why `setChildren` must not reparent. If it set each entry's parent to the receiver, the copy step would briefly hijack the original tree's children, and those links would stay wrong after the replacements. So `setChildren` stays a raw setter, and I document that it leaves parent links alone.

For the same reason, clearing the old node's parent in `replaceChild` and `removeChild` has to be conditional. In the copy path, `oldChild` belongs to the original node, not to `newNode`. Blindly nulling its parent would break the original tree. I clear the link only when the detached node's `parent` is the receiver. In `removeChild` I also clear it only if the list no longer contains the node. `List.remove(Object)` removes only the first occurrence, and a node listed twice is still a child.

`replaceChild` keeps its existing failure mode. It still computes `children.indexOf(oldChild)` and calls `set` with the result, so an absent `oldChild` still gives `set(-1, ...)` and the same exception as today. Because the list update comes first, no parent link changes when that happens. If `oldChild == newChild`, the old link must not be cleared and then left unset. Setting `newChild.setParent(this)` last covers that case, and I skip the clearing entirely when they are identical.

Null entries need care, because today `addChild(null)` simply stores null, and I don't want a new exception there. Every parent assignment and clearing is therefore guarded by a null check on the node. The list operations themselves behave exactly as before.

`removeAllChildren` is called from `remove()`, whose comment says the children are "lost hard". That stays true: the list is still set to null. Before that, I walk the list and clear the parent of each child that still points here. Leaf nodes may have a null `children` list, and `remove()` may also run twice on the same node. Today both work, because nulling a null field is harmless, so the walk is guarded by `children != null`. In `remove()` itself, `parent.removeChild(this)` now already clears `this.parent`. The following `setParent(null)` becomes redundant but harmless, and it still covers the case where the parent's list no longer held this node. I update the comment on `remove()` to say that the dropped children no longer name this node as parent.

I considered another approach: have `addChild` also detach the child from any previous parent, so a node can never sit in two lists. That would change behaviour for existing code. In the query code, `newNode.setParent(node)` is followed by adding `newNode` to a different node's list. An automatic detach there would call `removeChild` on `node` and could remove an unrelated entry that compares equal. Moving ownership silently is a bigger contract change than keeping the links truthful, so `addChild` only sets the link. Existing callers that call `setParent` themselves first keep working, and the value is simply overwritten with the node that now holds the child.

`setParent` stays a plain field setter, because other code relies on it to build trees by hand. Its comment will say that it does not touch any child list, and that `addChild` and `replaceChild` now maintain the link themselves. `getParent` gets a short comment describing the invariant that the structural methods now keep.

A test should pin down these points. After `addChild` in both forms, the child's parent is the receiver. After `removeChild`, a removed node's parent is null, but it stays the receiver if a duplicate entry remains. `replaceChild` sets the new node's parent and clears the old one's. On a copied Boolean node, every child's parent is the copy, while the original children's parents are still the original. That last check fits beside the existing loop over `copy` and `copy2` in the tree test. A further case should call `remove()` on an inner node and confirm that its former children report a null parent. Calling `remove()` on a leaf, or twice on one node, should still throw nothing.

Callers will notice only that parent links are now right where they were previously missing or stale. List contents, list order, return values and exceptions for missing entries stay exactly as they are.

@@ -33,15 +33,23 @@
 
 	/**
 	 * adds a new Child to this node.
+	 * The parent of the child is set to this node.
 	 * @param child
 	 */
-	public void addChild(QueryNode child) { children.add(child); }
+	public void addChild(QueryNode child) {
+		children.add(child);
+		if (child != null) child.setParent(this);
+	}
 
 	/** add a new Child at pos.
+	 * The parent of the child is set to this node.
 	 * @param child
 	 * @param pos
 	 */
-	public void addChild(QueryNode child, int pos) {children.add(pos,child); }
+	public void addChild(QueryNode child, int pos) {
+		children.add(pos,child);
+		if (child != null) child.setParent(this);
+	}
 
    /** Return the count of the Nodes children
 	 * @return childcount.
@@ -71,6 +79,11 @@
 		return children.indexOf(node);
 	}
 
+	/**
+	 * @return the node whose child list holds this node, or null.
+	 * addChild, removeChild, replaceChild and remove keep this link
+	 * in step with the child lists.
+	 */
 	public QueryNode getParent() {
 		return parent;
 	}
@@ -94,7 +107,8 @@
 	}
 
 	/** removes this node from the tree.
-	 * the children are lost hard 
+	 * the children are lost hard; they no longer
+	 * name this node as their parent.
 	 */
 	public void remove() {
 		if(parent!= null) parent.removeChild(this);
@@ -102,14 +116,51 @@
 		removeAllChildren();
 	}
 
-	protected void removeAllChildren() { children=null; }
-
-	public void removeChild(QueryNode child) { children.remove(child); }
-
-	public void replaceChild(QueryNode oldChild, QueryNode newChild) {
-		children.set(children.indexOf(oldChild),newChild);
+	protected void removeAllChildren() {
+		if (children != null) {
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				QueryNode child = (QueryNode)it.next();
+				if (child != null && child.getParent() == this) child.setParent(null);
+			}
+		}
+		children=null;
 	}
 
+	/** removes child from this node.
+	 * If child named this node as parent and is no longer
+	 * in the child list, its parent is cleared.
+	 * @param child
+	 */
+	public void removeChild(QueryNode child) {
+		boolean removed = children.remove(child);
+		if (removed && child != null && child.getParent() == this
+				&& !children.contains(child)) {
+			child.setParent(null);
+		}
+	}
+
+	/** replaces oldChild by newChild at the same position.
+	 * newChild gets this node as parent; oldChild loses it
+	 * if it named this node as parent.
+	 * @param oldChild
+	 * @param newChild
+	 */
+	public void replaceChild(QueryNode oldChild, QueryNode newChild) {
+		int pos = children.indexOf(oldChild);
+		children.set(pos,newChild);
+		if (oldChild != null && oldChild != newChild
+				&& oldChild.getParent() == this && !children.contains(oldChild)) {
+			oldChild.setParent(null);
+		}
+		if (newChild != null) newChild.setParent(this);
+	}
+
+	/** sets the child list as it is.
+	 * The parents of the nodes in newChildren are not changed,
+	 * so a list shared with another node keeps its parent links.
+	 * @param newChildren
+	 */
 	protected void setChildren(List newChildren) {
 		children = newChildren;
 
@@ -120,6 +171,11 @@
 		negated = newNegated;
 	}
 
+	/** sets the parent link only.
+	 * No child list is changed; addChild and replaceChild
+	 * set this link themselves.
+	 * @param newParent
+	 */
 	public void setParent(QueryNode newParent) {
 		parent = newParent;
 	}
